The delta dictionary page reader for nullable date columns repeats the same bookkeeping in each of its write paths. Three separate places handle "after a slot is written, stop if the output is full, otherwise load the next skip". Two places sum definition levels over a range of the unpacked block. Three places carry a pending skip past the end of a block. Any fix to how skips carry across blocks or calls currently has to be made three times in slightly different forms. Please collapse this into one shared form per idea, with no change to what the reader produces.

The reader writes only the rows picked by deltas. Before each output slot, currentDelta says how many source rows to skip. Once a slot is produced, the reader decides what comes next. If remainingToProduce() is zero, it clears currentDelta and returns. Otherwise it reads the next skip with deltas.get(outputIndex). This exact sequence (the zero check, clearing currentDelta, returning, then loading the next delta) is written out three times: in writeFromPacked, in the null-run branch of writeFromRLE, and in writeFromRLESpecific. Only the packed copy has the comment saying no pending skip is kept when the output is full. The other two rely on the reader noticing that they match.

The second repeated idea is the count of present rows in part of the unpacked DL block. skipDeltaToNextUnpackedDL sums unpackedDLValues from unpackedDLValuesIndex up to unpackedDLValuesIndex + currentDelta. skipPackedRemainder runs the same loop up to unpackedDLValuesIndex + dlCount. The only difference between the two loops is the end bound. Each DL is 0 or 1, so the sum is the number of dictionary ids to drop.

The third idea is used when a skip reaches past the current block. The block's remaining rows are charged to the skip and the block is marked used up: currentDelta -= dlCount, then dlCount = 0. It appears in skipPackedRemainder, at the end of the null-run path of writeFromRLE, and in skipRLERemainder. Only the id handling and the packed path's index update differ. The packed path drops the sum of the remaining DLs, the present-run path drops dlCount ids, and the null-run path drops none.

My plan is one small private helper per idea. loadNextDelta returns false after clearing currentDelta when the output is full. Otherwise it loads the next skip and returns true. Each of the three loops then reads "if (!loadNextDelta()) return;". sumUnpackedDLs(start, end) returns the count of present rows between an inclusive start and an exclusive end. carryDeltaPastBlock performs the two assignments. The id handling stays with each caller, because that is the only part that really differs between the three paths.

One alternative is a single generic "write one selected slot" method that takes the DL mode and does both skipping and writing. It is tempting, because writeFromPacked, writeFromRLE and writeFromRLESpecific all end their loop conditions with remainingToProduce() > 0 && currentDelta < dlCount. But the protected methods skipDeltaToNextUnpackedDL, skipPackedRemainder, writeFromRLESpecific and skipRLERemainder look like hooks that subclasses or sibling readers probably override or call. Reshaping them would change more than the task asks for. Extracting only the bookkeeping leaves those signatures and their protected/final modifiers exactly as they are. The constructor used by DateMilliDeltaReader also stays as it is.

One ordering detail comes up in skipPackedRemainder. Today it calls skipDictionaryIdValues(valuesToSkip) first, then does currentDelta -= dlCount, sets unpackedDLValuesIndex = lastI, and sets dlCount = 0. In the new version the sum is computed and the ids dropped first. Then unpackedDLValuesIndex moves to lastI, and carryDeltaPastBlock runs last. lastI must be computed before dlCount is zeroed, and it is, because it is a local taken at the top. skipDictionaryIdValues touches only the id decoder state (valuesCount, unpackedValuesIndex, currentValuesMode), never currentDelta or the DL fields. So the relative order of the id skip and the DL updates does not matter.

In skipDeltaToNextUnpackedDL the accumulator becomes a final local set from sumUnpackedDLs(unpackedDLValuesIndex, lastI). It is computed before unpackedDLValuesIndex moves to lastI, so the range is the same one the loop covers today. The comment about callers keeping currentDelta < dlCount still holds, so I keep it.

Here is a worked example in the packed path. Take DLs [1,0,1,1,0], unpackedDLValuesIndex 0, dlCount 5, currentDelta 2, outputIndex 0 and maxEvalCount 1. skipDeltaToNextUnpackedDL sums entries 0 and 1, which gives 1, and drops one id. It leaves index 2 and dlCount 3 and returns DL 1. The id is written and outputIndex becomes 1. The index moves to 3 and dlCount to 2. remainingToProduce() is then zero, so currentDelta becomes 0 and the method returns. That matches today's result exactly, and the new sum over range [0, 2) is the same 1. If maxEvalCount were 2, loadNextDelta would return true with currentDelta = deltas.get(1), the same value the inline code loads.

Now a remainder case. Say dlCount is 2, currentDelta is 3, the index is 3 and the DLs are as above. The loop condition currentDelta < dlCount fails, so skipPackedRemainder runs. Today it sums entries 3 and 4, which gives 1, drops one id, and leaves currentDelta 1, index 5 and dlCount 0. The new form computes lastI = 5 and drops sumUnpackedDLs(3, 5) = 1 id. It sets the index to 5, and carryDeltaPastBlock leaves currentDelta 1 and dlCount 0. The state is identical.

In the null-run branch, take dlCount 4, currentDelta 1, outputIndex 0 and maxEvalCount 5. The first pass leaves dlCount 2 and outputIndex 1, and loadNextDelta loads deltas.get(1). If that value is 2, the loop stops because 2 < 2 is false. The remainder check then carries it, giving currentDelta 0 and dlCount 0, with no ids touched, as before. The present-run path in skipRLERemainder still drops dlCount ids before carryDeltaPastBlock runs. That order matters, because the helper zeroes dlCount. I state this in the helper's comment so nobody reorders it later.

Nothing else in the class depends on these three ideas. read(), the DL and id block loaders, writeCurrentDictionaryIdToOutput and getCurrentState stay untouched. The helpers throw no checked exceptions. deltas.get is already called from these paths, and the same call moves into loadNextDelta. The existing comment about the output being full moves with the code into the helper, so it now applies to all three callers instead of one.

A test should pin the carry-over behaviour. Feed a packed DL block and an RLE block of each value, with delta sequences whose skips cross block boundaries. Check currentDelta after each read call, the dictionary ids consumed, and which output slots are set or left null. It should also cover a read that fills the output mid-block and then resumes. The exact example above is a good case: [1,0,1,1,0] with currentDelta 2 and maxEvalCount 1 must leave currentDelta 0, and the next call must continue from index 3 in the packed mode.

@@ -175,24 +175,18 @@
       }
       unpackedDLValuesIndex++;
       dlCount--;
-      if (remainingToProduce() == 0) {
-        // The output is full, so no pending skip is kept.
-        currentDelta = 0;
+      if (!loadNextDelta()) {
         return;
       }
-      currentDelta = deltas.get(outputIndex);
     }
     skipPackedRemainder();
   }
 
   protected final int skipDeltaToNextUnpackedDL() throws Exception {
-    int valuesToSkip = 0;
     // Summing the skipped DLs gives the number of ids to drop, since each DL is 0 or 1. The
     // callers ensure currentDelta < dlCount, so lastI stays inside the block.
     final int lastI = unpackedDLValuesIndex + currentDelta;
-    for (int i = unpackedDLValuesIndex; i < lastI; i++) {
-      valuesToSkip += unpackedDLValues[i];
-    }
+    final int valuesToSkip = sumUnpackedDLs(unpackedDLValuesIndex, lastI);
     unpackedDLValuesIndex = lastI;
     dlCount -= currentDelta;
     skipDictionaryIdValues(valuesToSkip);
@@ -205,16 +199,23 @@
    */
   protected final void skipPackedRemainder() throws Exception {
     if (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0 && currentDelta >= dlCount) {
-      int valuesToSkip = 0;
       final int lastI = unpackedDLValuesIndex + dlCount;
-      for (int i = unpackedDLValuesIndex; i < lastI; i++) {
-        valuesToSkip += unpackedDLValues[i];
-      }
-      skipDictionaryIdValues(valuesToSkip);
-      currentDelta -= dlCount;
+      skipDictionaryIdValues(sumUnpackedDLs(unpackedDLValuesIndex, lastI));
       unpackedDLValuesIndex = lastI;
-      dlCount = 0;
-    }
+      carryDeltaPastBlock();
+    }
+  }
+
+  /**
+   * Number of present rows among the unpacked DL entries from start (inclusive) to end
+   * (exclusive). Each DL is 0 or 1, so this is also the number of dictionary ids they use.
+   */
+  private int sumUnpackedDLs(int start, int end) {
+    int sum = 0;
+    for (int i = start; i < end; i++) {
+      sum += unpackedDLValues[i];
+    }
+    return sum;
   }
 
   private void writeFromRLE() throws Exception {
@@ -226,15 +227,12 @@
         // and stays null.
         dlCount -= (currentDelta+1);
         outputIndex++;
-        if (remainingToProduce() == 0) {
-          currentDelta = 0;
+        if (!loadNextDelta()) {
           return;
         }
-        currentDelta = deltas.get(outputIndex);
       }
       if (dlCount > 0 && remainingToProduce() > 0 && currentDelta >= dlCount) {
-        currentDelta -= dlCount;
-        dlCount = 0;
+        carryDeltaPastBlock();
       }
     }
   }
@@ -247,11 +245,9 @@
       skipDictionaryIdValues(currentDelta);
       dlCount -= (currentDelta + 1);
       writeCurrentDictionaryIdToOutput();
-      if (remainingToProduce() == 0) {
-        currentDelta = 0;
+      if (!loadNextDelta()) {
         return;
       }
-      currentDelta = deltas.get(outputIndex);
     }
     skipRLERemainder();
   }
@@ -324,9 +320,32 @@
   protected final void skipRLERemainder() throws Exception {
     if (dlCount > 0 && remainingToProduce() > 0 && currentDelta >= dlCount) {
       skipDictionaryIdValues(dlCount);
-      currentDelta -= dlCount;
-      dlCount = 0;
-    }
+      carryDeltaPastBlock();
+    }
+  }
+
+  /**
+   * Called after a slot is produced. If the output is full, no pending skip is kept and false is
+   * returned. Otherwise the skip before the next slot is loaded from deltas and true is returned.
+   */
+  private boolean loadNextDelta() {
+    if (remainingToProduce() == 0) {
+      // The output is full, so no pending skip is kept.
+      currentDelta = 0;
+      return false;
+    }
+    currentDelta = deltas.get(outputIndex);
+    return true;
+  }
+
+  /**
+   * The pending skip covers the rest of the current DL block: charge its remaining rows to
+   * currentDelta and mark the block as used up. Callers drop any ids of those rows before this,
+   * since dlCount is zero afterwards.
+   */
+  private void carryDeltaPastBlock() {
+    currentDelta -= dlCount;
+    dlCount = 0;
   }
 
   /**
